The review-screen tests never check what happens when the user backs out of the document picker, and after a successful upload they only read the "剩余 N 次" label, not the remaining count the server keeps. Both cases should be covered so a spent or lost review is caught.

In submitACompositionForReview, the test taps 上传 and answers the picker twice: once with an image, which is refused, and once with a .doc, which is uploaded. It then checks the new row, the toast and the "剩余 2 次" label, and looks at the stored essay and the bytes. The label is only what the screen shows, though. It says nothing about whether the guest's count on the server really went down. The same User already carries reviewsLeft, since noReviewsLeftPicksNoDocument sets reviewsLeft.put("2", 0) before opening the screen. So I can read the count for teacher "1" directly after the upload and expect Integer.valueOf(2). It started at 3, which is probably seeded on the server the same way the label's "剩余 3 次" is.

No test covers the picker being dismissed. The upload handler is only ever fed RESULT_OK with data. A handler that reads getData() without checking the result code would crash or upload something. It might also lower the count even though no document came back. I want a test that opens reviews("1"), taps 上传, takes the pending IntentForResult and answers it with RESULT_CANCELED and a null intent. That null intent is exactly what the platform delivers when the user backs out.

Nothing is sent to the server in that case, so I don't wait with Backend.waitFor. I check right away that the list still has 2 rows, the label still reads "剩余 3 次", guest.essays still holds the two seeded essays, and reviewsLeft for "1" is still 3. I don't assert a toast. The cancel path has no message to pin, and the latest toast could be stale from an earlier call, so asserting one would be fragile.

Example: today, after uploading 作文.doc, only the label "剩余 2 次" is asserted, and the server value goes unchecked. With the new check, reviewsLeft.get("1") must equal 2 as well. For a cancelled pick, today nothing is exercised. With the new test, the rows stay at 2 and the count stays at 3 on both the screen and the server. No existing check is dropped or loosened, and no helper changes.

@@ -167,6 +167,8 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("剩余 2 次", text(a, R.id.number));
         assertEquals("作文.doc", text(a, R.id.title1));
+        // The server records the spent review as well, not just the label.
+        assertEquals(Integer.valueOf(2), guest.reviewsLeft.get("1"));
         // The new essay follows the two seeded ones, at index 2.
         Map<String, String> sent = guest.essays.get(2);
         assertEquals("作文.doc", sent.get("user_tmp_name"));
@@ -189,6 +191,20 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        ZuoWenJingPingActivity a = reviews("1");
+        tap(a, "上传");
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker answers with no document; nothing is sent and no review is
+        // spent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(a, R.id.recyclerView));
+        assertEquals("剩余 3 次", text(a, R.id.number));
+        assertEquals(2, guest.essays.size());
+        assertEquals(Integer.valueOf(3), guest.reviewsLeft.get("1"));
+    }
+
+    @Test
     public void downloadAReviewedComposition() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ZuoWenJingPingActivity a = reviews("1");
